The onCreateView of the user card dialog does everything in one long function: it fills in the user's details, sets up the voice record, shows the owner's actions and closes the dialog. The same observer wrapping is written out for every model field, and the same visible-or-gone choice is repeated four times, so it is hard to see which lines belong together or to change one part safely. Please restructure the function so that each part of the card stands on its own and the repetition is gone. What users see and what callers pass must stay exactly the same.

At present onCreateView inflates the layout, fetches the PlayInfoDialogViewModel and then runs straight on through four different jobs. It fills in the picture, name, gender, ID, level and owner mark, it prepares the voice icon, it sets up the actions for the room's owner, and it closes the dialog when finshDialog becomes true. All the local views share one scope, so head and name are still in reach where the kick listener is set, although nothing there needs them.

The second problem is repetition. Ten model fields are observed, and each one writes out observe(this, Observer { ... }) again. Four of those observers also spell out a choice between View.VISIBLE and View.GONE, for the gender icon, the owner mark, the actions and the hand-over button. The conditions are the interesting part of those lines, and they sit between identical pieces of wrapping. The gender observer even tests the same null-or-zero condition twice, so a change to one test could easily miss the other.

I split the function along the jobs it already has. onCreateView keeps the inflation and the model lookup, then calls bindUser, bindVoice, bindOwnerActions and closeOnFinish, and returns the view. The first three receive the inflated view and the model, while closeOnFinish needs only the model because it touches no view. I pass both as parameters instead of storing them in fields, because a field holding the view would outlive the view unless something cleared it.

Two small private extensions take over the repetition. follow on LiveData observes with the dialog as the lifecycle owner and passes the value on as nullable, which matches how the present observers treat it: they compare with true, test for null or use the elvis operator. showWhen on View turns a Boolean into VISIBLE or GONE. I keep both inside the class, because follow depends on this particular fragment being the owner, and nothing here suggests a need for them elsewhere.

One detail needs care with the picture. The observer for userHeader passes this to ImageLoader.loadImageWithDefaultPlaceholder, and there this is the fragment. The parameter of follow is therefore a plain function type and not one with a receiver, so this inside the lambda still means the dialog. With a receiver type, this would silently become the LiveData. Inside follow itself the owner has to be written as this@PlayInfoDialog for the same reason, since a bare this there is the LiveData.

The gender icon is the only observer whose body I reshape. It now reads the value as it ?: 0 and makes one kind of test, against 0. Take a null value: today the condition it != null && it != 0 is false, so no image is set and the visibility becomes GONE. Under the new lines icon is 0, so setImageResource is skipped and showWhen(false) gives GONE as well. For a non-zero drawable resource, both forms set that image and make the icon VISIBLE.

The owner's actions keep their condition word for word: the "owner" argument must be true and isSelf must not be true. If the viewer owns the room and isSelf delivers null, the present line yields VISIBLE, and the new call receives true and yields VISIBLE too. If isSelf delivers true for the same viewer, both give GONE. The hand-over button is still shown only when isChangeMaster is exactly true, so a null there hides it as before.

Order matters a little, so I call the four functions in the order in which their code runs now. initPlayTask still comes before pipeiIntRes is observed, as the comment in that place describes, and finshDialog is still observed last. The observer of finshDialog also keeps its inner order, resetting the value to false before dismiss. The model is shared through the activity, and a true left in it would close the next card opened under the same key.

I considered moving to the lifecycle of the fragment's view as the owner, since the observers are registered in onCreateView. That would change when observers are dropped, and it depends on the support library version, which I would have to check first. It is a separate decision, and having the owner named in one place makes it easier to take later. Nothing changes for callers: EntertainmentRoomActivity opens the card with a key built from the user ID and a flag for whether the viewer is master, and that call stays valid. The comment at the top of the file does need new wording, because it says that onCreateView observes each field itself.

A test should pin down behaviour and not the new structure. It should open the dialog on a model with known values and check the gender icon for null, 0 and a real resource, then the actions for each combination of the owner flag with isSelf as null, false and true. It should also check that a null level shows as 0, and that setting finshDialog to true dismisses the dialog and leaves the value false. These checks should hold equally for the present function and for the restructured one.

@@ -1,12 +1,14 @@
 /*
  * Shows one user's card as a dialog fragment that reads everything from a PlayInfoDialogViewModel
  * shared with the activity, so whoever opens it with the same key fills and drives it. show passes
- * the key and the owner flag as arguments. onCreateView fetches the model under that key and
- * observes each field into its view. It also routes the voice, kick, hand-over and seat-lock
- * clicks back to the model. The dialog closes itself when the model sets finshDialog to true.
+ * the key and the owner flag as arguments. onCreateView fetches the model under that key and hands
+ * it to one function per part of the card: bindUser, bindVoice, bindOwnerActions and closeOnFinish.
+ * They observe the fields into the views and route the voice, kick, hand-over and seat-lock clicks
+ * back to the model. The dialog closes itself when the model sets finshDialog to true.
  */
 package com.melrovo.liaoya.view.dialog
 
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
@@ -47,43 +49,63 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.dialog_play_info, container, false)
         val model = ViewModelProviders.of(activity!!).get(arguments!!.getString("key")!!, PlayInfoDialogViewModel::class.java)
+        bindUser(view, model)
+        bindVoice(view, model)
+        bindOwnerActions(view, model)
+        closeOnFinish(model)
+        return view
+    }
+
+    /** Fills in the picture, name, gender, ID, level and owner mark. */
+    private fun bindUser(view: View, model: PlayInfoDialogViewModel) {
         val head = view.findViewById<ImageView>(R.id.play_info_head)!!
-        model.userHeader.observe(this, Observer { ImageLoader.loadImageWithDefaultPlaceholder(this, head, it) })
+        model.userHeader.follow { ImageLoader.loadImageWithDefaultPlaceholder(this, head, it) }
         val name = view.findViewById<TextView>(R.id.play_info_name)!!
-        model.userName.observe(this, Observer { name.text = it })
+        model.userName.follow { name.text = it }
         val gender = view.findViewById<ImageView>(R.id.play_info_gender)!!
-        model.userGender.observe(this, Observer {
+        model.userGender.follow {
             // A null or 0 resource hides the gender icon instead of setting an empty image.
-            if (it != null && it != 0) gender.setImageResource(it)
-            gender.visibility = if (it != null && it != 0) View.VISIBLE else View.GONE
-        })
+            val icon = it ?: 0
+            if (icon != 0) gender.setImageResource(icon)
+            gender.showWhen(icon != 0)
+        }
         val id = view.findViewById<TextView>(R.id.play_info_id)!!
-        model.userID.observe(this, Observer { id.text = it })
+        model.userID.follow { id.text = it }
         val level = view.findViewById<TextView>(R.id.play_info_level)!!
         // A missing level shows as level 0.
-        model.popularityLv.observe(this, Observer { level.text = getString(R.string.room_level, it ?: 0) })
+        model.popularityLv.follow { level.text = getString(R.string.room_level, it ?: 0) }
         val owner = view.findViewById<View>(R.id.play_info_owner)!!
-        model.isMaster.observe(this, Observer { owner.visibility = if (it == true) View.VISIBLE else View.GONE })
+        model.isMaster.follow { owner.showWhen(it == true) }
+    }
 
+    /** Connects the voice icon to the model's record. */
+    private fun bindVoice(view: View, model: PlayInfoDialogViewModel) {
         val voice = view.findViewById<ImageView>(R.id.play_info_voice)!!
         // Runs on every creation of the view, before the voice icon starts following pipeiIntRes;
         // tapping the icon asks the model to play the record.
         model.initPlayTask()
-        model.pipeiIntRes.observe(this, Observer { if (it != null) voice.setImageResource(it) })
+        model.pipeiIntRes.follow { if (it != null) voice.setImageResource(it) }
         voice.setOnClickListener { model.playRecord() }
+    }
 
+    /** Sets up kick, hand over and seat lock, which only the room's owner gets to see. */
+    private fun bindOwnerActions(view: View, model: PlayInfoDialogViewModel) {
         val actions = view.findViewById<View>(R.id.play_info_actions)!!
-        model.isSelf.observe(this, Observer {
+        model.isSelf.follow {
             // Actions show only when the viewer owns the room and the card is not the viewer's
             // own; a null isSelf counts as another user.
-            actions.visibility = if (arguments!!.getBoolean("owner") && it != true) View.VISIBLE else View.GONE
-        })
+            actions.showWhen(arguments!!.getBoolean("owner") && it != true)
+        }
         val changeOwner = view.findViewById<View>(R.id.play_info_change_owner)!!
-        model.isChangeMaster.observe(this, Observer { changeOwner.visibility = if (it == true) View.VISIBLE else View.GONE })
+        model.isChangeMaster.follow { changeOwner.showWhen(it == true) }
         view.findViewById<View>(R.id.play_info_kick)!!.setOnClickListener { model.kickUser() }
         changeOwner.setOnClickListener { model.changeOwner() }
         view.findViewById<View>(R.id.play_info_close_seat)!!.setOnClickListener { model.closeSeat() }
-        model.finshDialog.observe(this, Observer {
+    }
+
+    /** Dismisses the dialog once the model asks for it. */
+    private fun closeOnFinish(model: PlayInfoDialogViewModel) {
+        model.finshDialog.follow {
             if (it == true) {
                 // Reset first. The model lives in the activity, and LiveData hands its last value
                 // to each new observer. A true left behind would close the next card opened with
@@ -91,7 +113,16 @@
                 model.finshDialog.value = false
                 dismiss()
             }
-        })
-        return view
+        }
+    }
+
+    /** Observes with this dialog as the owner; the value may be null. */
+    private fun <T> LiveData<T>.follow(onChange: (T?) -> Unit) {
+        observe(this@PlayInfoDialog, Observer { onChange(it) })
+    }
+
+    /** A view that is not shown takes no space either. */
+    private fun View.showWhen(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
